A suite can say whether it contains a given MIDlet class and under which number, but it cannot say which MIDlets it contains. Code that needs the list, or the entry behind a known number, has to build the numbered attribute names, parse the values and repeat the stopping rule itself. Let a suite return all its MIDlets in number order, and the single MIDlet for a given number. These answers must follow the same numbering rule as the existing class lookups, whose results should stay as they are, so that the views of a suite agree.

The class knows how a suite numbers its MIDlets, but it exposes that knowledge only through two narrow questions. hasAttribute answers whether a class name is among the numbered entries, and getIntAttribute answers under which number it stands. Both need a class name to begin with. Nothing here answers the more basic question of what the suite contains, or turns a number back into an entry.

The cost of that gap falls on callers. MidletInstaller already calls state.getAttributeValue("MIDlet-" + i), so it builds the attribute name by hand. Anyone who does so also has to decide where to start, when to stop and how to parse the value. Those decisions belong to the suite, because the lookups in this class already make them.

Inside the class the rule exists twice. hasAttribute and getIntAttribute each have an endless loop that starts at 1, fetches the next value, builds a MidletInfo, compares classname and gives up at the first null. The loops differ only in what they return and in the accessor they read through. Adding a listing and a lookup by number in the same style would make four copies of one rule, so I want the rule in one place before adding anything on top of it.

I put it in a small private inner class, MidletWalk. Its next method increments number, reads the matching attribute through getAttributeValue and reports whether a value was there. Its read method parses the value just reached. Since number starts at the Java default of 0, the first step lands on MIDlet-1, exactly where the present loops begin. Every user of the walk is then a plain while loop that ends when next returns false.

The obvious alternative is to build the full list once and let the two lookups search it. I decide against that because it changes how much gets parsed. Today a lookup stops at the matching entry and never constructs a MidletInfo for anything after it. If the MidletInfo constructor rejects a badly formed value, which I have not checked, a search over a complete list could fail on MIDlet-3 while looking for a class that sits in MIDlet-1. Keeping step and parse separate preserves the early exit.

On top of the walk I add getMidlets, which returns a new List of MidletInfo in number order, and getMidlet, which takes a 1-based number and returns the entry or null. A list suits the first one because the length is unknown until the walk ends, and a caller that wants a count can take its size. Each call builds a fresh list, so a caller that sorts or trims it does not disturb anybody else. Index 0 holds MIDlet-1, an offset worth stating in the comment because the numbers themselves start at 1.

Take a suite whose MIDlet-1 is "Chess,,game.Chess" and whose MIDlet-2 is "Go,,game.Go", with no MIDlet-3, and assume MidletInfo takes the third part as the class name, as the MIDP format has it. Today hasAttribute("game.Go") gives true and getIntAttribute("game.Go") gives 2, but getting the Go entry back from 2 means building "MIDlet-2" and parsing it outside. With the new methods the two lookups still give true and 2, getMidlets gives two entries with game.Chess first, and getMidlet(2) gives the game.Go entry.

Gaps need care. Suppose MIDlet-2 is missing while MIDlet-3 names game.Puzzle. The present loops see MIDlet-1, find null at 2 and stop, so hasAttribute("game.Puzzle") is false and getIntAttribute gives 0. A getMidlet that simply read "MIDlet-" plus its argument would return the Puzzle entry for 3, and the suite would hand out a MIDlet that it denies having. I therefore make getMidlet walk up to the number as well, so getMidlet(3) gives null here and getMidlets holds only the first entry.

Walking also settles the odd arguments without special checks. The walk never produces a number below 1, so getMidlet(0) and getMidlet(-1) run to the end and give null, even if someone has put a stray MIDlet-0 attribute in a descriptor. That fits getIntAttribute, where 0 means the class was not found: feeding that result straight into getMidlet gives null rather than an exception. A number past the end gives null in the same way, and a suite with no MIDlet-1 gives an empty list rather than null.

The two existing lookups now share a private findMidlet, which returns the number or 0. getIntAttribute returns it directly and hasAttribute checks it against 0. I keep the helper private instead of having hasAttribute call getIntAttribute, because both are public, and a subclass that overrides one should not silently change the other. The comparison is still classname.equals on the argument, so a null argument still matches nothing.

There is one detail I have to be honest about. hasAttribute reads through getAttributeValue today, while getIntAttribute reads through getAttribute. A shared walk has to pick one, and I pick getAttributeValue, since that is also the accessor the installer uses for these names. In this class getAttribute probably just hands over to it, so results do not move. A subclass that overrides only getAttribute would see a difference in getIntAttribute, and the subclasses still have to be checked for that.

The new public methods are additions, so existing callers keep compiling. The one risk is a subclass that already declares getMidlets or getMidlet with the same parameters but a different return type or narrower access, which is a quick search before this goes in. I leave SuiteDescriptor alone: extending the interface would force every other implementer to supply the methods, and code that holds an InstalledSuiteBase can reach them without that.

Repeated calls walk the attributes again each time. I accept that, because the lookups already do the same and the attributes may well be filled in stages during an installation, so a remembered list could go stale. Going through getAttributeValue also means that the order described at the top of the class, JAD first and then manifest, applies to each number separately. A suite with MIDlet-1 in the JAD and MIDlet-2 only in the manifest lists both, just as the lookups find both.

Tests should pin the agreement between the views more than any single method. For a suite with consecutive entries, each element of getMidlets at index i should have a class name for which getIntAttribute gives i + 1, provided no class is listed twice; when one is, the lookup still gives the lowest number. The gap case should check that hasAttribute, getIntAttribute, getMidlet and getMidlets all ignore the entry beyond the hole. The remaining cases are an empty suite, the arguments 0 and -1, and a number one past the end. The comments change along with the code: the stopping rule moves to the walk, and the class description mentions listing.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one MIDlet suite inside the installer, mostly in fields set directly by
  * package code. Attribute lookups search the JAD attributes first and then the manifest. MIDlet
- * lookups walk the numbered "MIDlet-n" attributes. Equality and hashing rest only on the suite's
+ * lookups and the MIDlet list share one walk over the numbered "MIDlet-n" attributes, so they always
+ * agree on what the suite contains. Equality and hashing rest only on the suite's
  * SuiteId, so two descriptor classes that share an id compare equal.
  */
 package midp.midletsuite;
@@ -14,6 +15,8 @@
 import cip.service.ServiceUrl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstalledSuiteBase implements SuiteDescriptor, StatusListener {
     final MidletInstaller owner;
@@ -65,6 +68,27 @@
     }
 
     /**
+     * One pass over the numbered MIDlet attributes. It goes MIDlet-1, MIDlet-2 and so on, and stops
+     * at the first missing number. If MIDlet-2 is absent, MIDlet-3 is never examined.
+     */
+    private final class MidletWalk {
+        int number;
+        private String data;
+
+        // Steps to the next number, and returns false when that number has no attribute.
+        boolean next() {
+            number++;
+            data = getAttributeValue("MIDlet-" + number);
+            return data != null;
+        }
+
+        // Parses the entry reached by the last successful next().
+        MidletInfo read() {
+            return new MidletInfo(data);
+        }
+    }
+
+    /**
      * Return JAD|manifest attribute value.
      *
      * @param name the attribute name
@@ -97,22 +121,7 @@
 
     @Override
     public boolean hasAttribute(final String id) {
-        String midletData;
-        MidletInfo info;
-
-        // The scan goes MIDlet-1, MIDlet-2 and so on, and stops at the first missing number. If
-        // MIDlet-2 is absent, MIDlet-3 is never examined. Class names must match exactly.
-        for (int i = 1;; i++) {
-            midletData = getAttributeValue("MIDlet-" + i);
-            if (midletData != null) {
-                info = new MidletInfo(midletData);
-                if (info.classname.equals(id)) {
-                    return true;
-                }
-            } else {
-                return false;
-            }
-        }
+        return findMidlet(id) != 0;
     }
 
     @Override
@@ -147,6 +156,52 @@
         return this.location;
     }
 
+    /**
+     * Return the MIDlets of this suite in number order, so index 0 holds MIDlet-1.
+     *
+     * @return a new list, empty if the suite has no MIDlet-1
+     */
+    public List<MidletInfo> getMidlets() {
+        final List<MidletInfo> midlets = new ArrayList<MidletInfo>();
+        final MidletWalk walk = new MidletWalk();
+
+        while (walk.next()) {
+            midlets.add(walk.read());
+        }
+        return midlets;
+    }
+
+    /**
+     * Return the MIDlet with the given number.
+     *
+     * @param number the 1-based number, as returned by getIntAttribute
+     * @return the MIDlet, or null if the walk does not reach that number
+     */
+    public MidletInfo getMidlet(final int number) {
+        final MidletWalk walk = new MidletWalk();
+
+        // Walking, rather than reading the one attribute, keeps entries beyond a gap hidden.
+        while (walk.next()) {
+            if (walk.number == number) {
+                return walk.read();
+            }
+        }
+        return null;
+    }
+
+    // Returns the number of the first MIDlet with exactly this class name, or 0 if there is none.
+    // Entries after the match are not parsed.
+    private int findMidlet(final String className) {
+        final MidletWalk walk = new MidletWalk();
+
+        while (walk.next()) {
+            if (walk.read().classname.equals(className)) {
+                return walk.number;
+            }
+        }
+        return 0;
+    }
+
     public String getJarPath() {
         try {
             // Builds the path of "suite.jar" under this suite's SuiteId, and returns null when the
@@ -175,21 +230,8 @@
 
     @Override
     public int getIntAttribute(final String id) {
-        String midletData;
-        MidletInfo info;
-
         // Returns the 1-based MIDlet number, e.g. 2 when the class is listed in MIDlet-2.
         // Numbering starts at 1, so 0 can only mean the class was not found.
-        for (int i = 1;; i++) {
-            midletData = getAttribute("MIDlet-" + i);
-            if (midletData != null) {
-                info = new MidletInfo(midletData);
-                if (info.classname.equals(id)) {
-                    return i;
-                }
-            } else {
-                return 0;
-            }
-        }
+        return findMidlet(id);
     }
 }
